When a response carries a buildings or villageBooster entry of an unexpected type, dispatching it throws ClassCastException after the entry has already been wiped from the map, and a bad buildings entry also keeps the booster from being posted. A buildings list containing foreign objects is worse: it is posted as if it were fine. Such entries should be left untouched in the map with no event posted for them, while the other entries still go out. Well-formed responses must behave as they do now, including empty building lists and lists with null elements.

The dispatcher takes three entries out of a GenericJson map and posts an event for each, with resources first, then buildings, then booster. The weak point is how the buildings and booster entries are taken. Both methods ask only whether the value is non-null, set the key to null, and then cast on return. The booster comment even spells out the result: a value of the wrong type throws ClassCastException with the key already cleared.

That order causes two separate kinds of damage. The caller gets an exception out of what should be a simple hand-off, and the map no longer holds the value that caused it. Because buildings come before the booster, a buildings value that is not a List also stops the run before the booster step, so a perfectly good booster entry is never announced. The comment on postEvents says no step depends on another, and for malformed input that is not true today.

The buildings list has a quieter problem. The cast to a list of AccountBuildingResponse checks only that the object is a List, because the element type does not exist at run time. A list of plain maps therefore passes, is cleared from the map and is returned as though it held buildings. Nothing fails at that point; the failure probably appears later, in whatever code first reads an element as an AccountBuildingResponse, far from the response that caused it.

Such input is plausible. Many actions and controllers hand their own response models to this dispatcher, through either postEvent or dispatchBundle, so the maps come from many response types. If a model does not declare one of these fields, the JSON parser probably stores the raw value as a generic map or list under the same key. The dispatcher is the one place that knows which type each key has to hold, so the check belongs here and not in each caller.

For the booster I test with instanceof VillageBoosterResponse before clearing anything. Since instanceof is false for null, it covers the old null check too, and the cast that follows can no longer fail. Catching ClassCastException around the steps would be a poorer choice: the key would already be gone by then, a list with wrong elements would still slip through, and an unrelated cast error could be swallowed along with it.

For buildings I need a List test plus a look at the elements, which I put in a small private method so the condition stays readable. One element of another type rejects the whole list. Dropping only the odd elements is tempting, but the event would then present a partial list as the full set of buildings, and a receiver could not tell the difference. Null elements are let through, because they fit the element type and are passed on today; refusing them would change what existing callers get. An empty list has nothing to reject, so it is still taken and posted.

Take a map whose villageBooster is the string "none". Today the value is non-null, the key is set to null, and the cast throws ClassCastException. With the type test the condition is false, the method returns null, and the map still holds "none". Now take buildings as a list with one AccountBuildingResponse and one plain map. Today that list is returned and the key cleared. With the element check the second element fails the test, the method returns null, and the list stays under its key.

Callers can notice two things. An exception that used to escape no longer does, and a rejected entry remains in the map after dispatch. Leaving it there is deliberate: the value was never consumed, so it should not look consumed, and a caller can still inspect it. Dispatching the same map again simply rejects it again. The price is that a malformed entry is now passed over silently, which I accept because the value remains available as evidence.

Several comments need to follow. The ones on takeBuildings and takeBooster describe exactly the behaviour that goes away, and the first contrasts itself with takeResources on the very point where the two now agree. The comments at the top of the file and on the class should state the rule for unexpected types, and the one on postEvents can say why a malformed entry does not hold back a later one. With the elements verified, the unchecked cast in takeBuildings is sound, so suppressing its warning there is justified.

Tests should pin down a wrong-typed booster leaving its key intact without throwing, a non-list buildings value followed by a valid booster that still gets posted, and a mixed list producing no buildings event while staying in the map. On the other side, a proper list, an empty list and a list with a null element should each be posted once and cleared, so that a second dispatch of the same map posts nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Pulls the resources, buildings and village booster entries out of a GenericJson response and
  * posts each as an event on the default EventBus: resources first, then buildings, then booster.
+ * An entry whose value is not of the expected type stays in the response and is not posted.
  * Before its event is posted, the resource entry is also written into the process-wide ValueStore.
  * applyAccountResources fills the same ValueStore keys from a different response type and posts
  * nothing.
@@ -24,7 +25,9 @@
 /**
  * Takes resources, buildings and booster entries out of a GenericJson map and posts each as an event on
  * the default EventBus. Each entry is cleared from the map once taken, so dispatching the same map
- * again posts nothing for it.
+ * again posts nothing for it. An entry whose value is not of the type its event carries is neither
+ * cleared nor posted: it stays in the map as it was, and the remaining entries are still
+ * dispatched.
  */
 public final class BundleEventDispatcher {
 
@@ -57,7 +60,9 @@
 
     /**
      * The order of these three calls sets the order in which the events are posted. Each step
-     * reads and clears only its own key, so no step depends on another.
+     * reads and clears only its own key, and passes over a value of the wrong type instead of
+     * failing on the cast, so no step depends on another: a malformed entry does not keep a later
+     * one from being posted.
      */
     public void postEvents(GenericJson baseModel) {
         postResources(baseModel);
@@ -119,13 +124,16 @@
     }
 
     /**
-     * Unlike takeResources, this takes and clears any non-null value. The cast checks only that it
-     * is a List, not the type of its elements.
-     */
+     * Like takeResources, this takes only a value of the expected type, here a List that passes
+     * holdsOnlyBuildings. Any other value, including null, stays in the map and the method returns
+     * null. An empty list is taken like any other. The cast is unchecked for the compiler only:
+     * the elements have been looked at by then.
+     */
+    @SuppressWarnings("unchecked")
     private static List<AccountBuildingResponse> takeBuildings(GenericJson baseModel) {
         if (baseModel != null && baseModel.containsKey("buildings")) {
             Object object = baseModel.get("buildings");
-            if (object != null) {
+            if (object instanceof List && holdsOnlyBuildings((List<?>) object)) {
                 baseModel.set("buildings", null);
                 return (List<AccountBuildingResponse>) object;
             }
@@ -134,13 +142,29 @@
     }
 
     /**
-     * The key is cleared before the cast on return. A value that is not a VillageBoosterResponse
-     * therefore throws ClassCastException with the key already set to null.
+     * Checks the elements one by one, because a cast to a List of a given type does not. A single
+     * element of another type rules out the whole list: posting only the rest would pass a partial
+     * list off as the complete one. Null elements are let through, since they fit the element
+     * type.
+     */
+    private static boolean holdsOnlyBuildings(List<?> list) {
+        for (Object element : list) {
+            if (element != null && !(element instanceof AccountBuildingResponse)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only a value that is a VillageBoosterResponse is taken. Any other value, including null,
+     * stays in the map and the method returns null. The type is checked before the key is cleared,
+     * so a rejected value is never lost.
      */
     private static VillageBoosterResponse takeBooster(GenericJson baseModel) {
         if (baseModel != null && baseModel.containsKey("villageBooster")) {
             Object object = baseModel.get("villageBooster");
-            if (object != null) {
+            if (object instanceof VillageBoosterResponse) {
                 baseModel.set("villageBooster", null);
                 return (VillageBoosterResponse) object;
             }
